Looking up process instance properties by business key gives an unpredictable answer when more than one running execution matches. The query has no ordering and the first row wins, so a caller may get the subject, starter and state of an older instance while a newer one is running on the same document.

The lookup should always describe the most recently created running instance, in line with the historic fallback, which already reports the latest one. If that instance has several matching executions, the one created first should supply the values. Keys with a single match must return what they return today.

The command asks for every execution that carries the business key and has scope '1', then takes the element at index 0. The comment above the query admits the weakness: no ordering is given, so with several matches the row used is whichever comes back first. Everything that follows, from processInstanceId and subject to startUserId, is read from that one row, so one arbitrary pick decides the whole answer.

The historic side does not have this problem. The description at the top says the fallback reads the latest historic process instance, so there is already a rule for several instances on one key, and only the running side ignores it. RuntimeServiceImpl hands the business key straight to this command and returns its result directly, so nothing between the pick and the service's callers corrects a poor choice.

Several matches can arise in two ways, and they need different treatment. Two process instances may be running for the same document, and then the newer one is wanted. Or one process instance may own more than one scope execution, for instance when a nested scope is open. Whether nested executions also carry the business key still has to be checked, but the filter on scope and key does nothing to rule them out, so I treat it as possible.

That second case is why I do not simply take the execution with the newest create date. A nested scope is created after the execution that opened it, so a plain maximum would favour the nested row, which probably has a poorer subject or name than the main one. I therefore work in two steps: for each process instance keep the execution created first, then among those pick the one created last. The first step finds the row that best stands for its instance, and the second decides between instances.

An ordering on the query is the other obvious route. The query here only adds filters, and I would have to confirm how the builder expresses a sort. More importantly, a single sort on create date has the flaw just described: newest first prefers nested scopes, and oldest first prefers old instances. Choosing in memory costs little, since the matches for one business key are already loaded as a list and should be few.

Take a key whose query returns an execution of instance 501 created on 1 March at 09:00, followed by one of instance 742 created on 5 March at 14:00. Today index 0 is the March 1 row, so processInstanceId comes out as 501, and if the database returns the rows the other way round it comes out as 742. With the new selection each instance keeps its only row, 5 March is after 1 March, and the result is 742 in either order.

Now take one instance, 742, with two rows: a nested scope created at 10:30 is returned first and the main execution created at 10:00 second. Today the 10:30 row supplies the subject. In the new code the 10:30 row is kept at first, then the 10:00 row replaces it because it is earlier. Only one instance remains, so the 10:00 row is returned. With a single matching row, both steps hand that same row back, so the common case gives exactly what it gives today.

Missing dates need a clear rule, because I cannot assume every row has one. A candidate without a create date never displaces the row already held, and a held row without a date gives way to any candidate that has one. Undated rows are thus used only when nothing better exists, and no comparison touches a null date. If all rows are undated, the first row wins, as now.

Equal dates are settled by query order, because both comparisons are strict. I use a LinkedHashMap for the per-instance step so that its values come back in the order in which the instances first appeared, and replacing a value does not move its entry. A plain HashMap would make ties depend on hashing, which would be a new kind of arbitrariness. The map key is typed as Object, since only equality of the process instance id matters here.

The selection runs only once the list is known to hold at least one row, so the method always has something to return and the field reads after it need no extra check. The keys of the result map and the way each is read from the chosen execution stay as they are around the changed line. The comments must follow, though: the description at the top speaks of a single running execution, and the note above the query says the first row wins. Both would otherwise be wrong.

A test should feed the command the two-instance list in both orders and expect the newer instance each time. It should also cover a nested row returned ahead of its main execution, with an older instance alongside to prove that the two steps work together. Beyond that I would pin down an undated row next to a dated one, two rows with equal dates keeping query order, and the single-row case returning that row's own values.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of basic properties for the process instance tied to a business key. It reads from
- * the running scope execution if one exists, and otherwise from the latest historic process
- * instance. Both branches fill the same keys so callers can read the map uniformly, but the values
+ * the running scope executions if any exist, and otherwise from the latest historic process
+ * instance. When several running instances share the key, the one created last is reported, with
+ * the values of its earliest matching execution.
+ * Both branches fill the same keys so callers can read the map uniformly, but the values
  * differ. A running instance reports its real suspension state, with endTime null and duration 0,
  * while a finished historic one reports state 3 and a finished label. A null key throws, and a key
  * with neither a running nor a historic instance yields null instead of an empty map.
@@ -9,7 +11,9 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 
 /**
  * 根据业务主键，获取流程实例的基本属性
+ * 同一业务主键存在多个运行中的流程实例时，取最近创建的流程实例
  *
  */
 public class GetProcInstPropertiesByBusinessKeyCmd  implements Command<Map<String , Object>> , Serializable {
@@ -42,13 +47,13 @@
 		// Initial capacity 13 matches the 13 keys that each branch puts.
 		Map<String , Object> resultMap = new HashMap<String , Object>(13);
 		// The scope filter of '1' limits the query to scope executions; no ordering is given, so
-		// with several matches the first row is whichever the query returns first.
+		// with several matches the execution to report is chosen by create date, not by position.
 		List<ExecutionEntity> executionEntities  = commandContext.getExecutionEntityManager()
 			.findByQueryBuilder(commandContext.getExecutionEntityManager()
 			    .createQueryBuilder().addFilter("businessKey", businessKey).addFilter("scope", Character.valueOf('1')));
 		
 		if(executionEntities != null && executionEntities.size() > 0){
-			ExecutionEntity executionEntity = executionEntities.get(0);
+			ExecutionEntity executionEntity = findLatestRunningExecution(executionEntities);
 			resultMap.put("processInstanceId", executionEntity.getProcessInstanceId());
 			resultMap.put("subject", executionEntity.getSubject() == null ? "" : executionEntity.getSubject());
 			resultMap.put("startUserId", executionEntity.getStartUserId());
@@ -98,4 +103,43 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Picks the execution that stands for the most recently created running process instance.
+	 * An instance may own several scope executions, and a nested one is newer than the one that
+	 * opened it, so each instance is first reduced to its earliest execution.
+	 */
+	private ExecutionEntity findLatestRunningExecution(List<ExecutionEntity> executionEntities) {
+		// Insertion order is kept so that equal create dates are settled by query order.
+		Map<Object , ExecutionEntity> earliestByProcInst = new LinkedHashMap<Object , ExecutionEntity>();
+		for(ExecutionEntity candidate : executionEntities){
+			Object procInstId = candidate.getProcessInstanceId();
+			ExecutionEntity earliest = earliestByProcInst.get(procInstId);
+			if(earliest == null || isCreatedBefore(candidate, earliest)){
+				earliestByProcInst.put(procInstId, candidate);
+			}
+		}
+		
+		ExecutionEntity latest = null;
+		for(ExecutionEntity candidate : earliestByProcInst.values()){
+			if(latest == null || isCreatedAfter(candidate, latest)){
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	// In both comparisons a candidate without a create date never wins, and a current execution
+	// without one gives way to any candidate that has a date.
+	private boolean isCreatedBefore(ExecutionEntity candidate, ExecutionEntity current) {
+		Date candidateDate = candidate.getCreateDate();
+		Date currentDate = current.getCreateDate();
+		return candidateDate != null && (currentDate == null || candidateDate.before(currentDate));
+	}
+
+	private boolean isCreatedAfter(ExecutionEntity candidate, ExecutionEntity current) {
+		Date candidateDate = candidate.getCreateDate();
+		Date currentDate = current.getCreateDate();
+		return candidateDate != null && (currentDate == null || candidateDate.after(currentDate));
+	}
 }
